Binding a message with details does more view work than the result needs, and it runs for every such row as the conversation scrolls. A collapsed row has its details view shown and hidden again, its hidden text replaced, and its label rewritten even when the wording is already right. Rebinding a row should touch only what actually differs on screen, so scrolling stays smooth with long details. Rows must look as they do now, links must stay clickable, and the expand callback must still receive a holder whose details view contains that message's text. Until a click, a collapsed row's hidden view may hold outdated text.

The private bind method runs each time a row with details comes on screen, so its cost is paid repeatedly during a scroll. For non-empty details it first makes the details view visible, then sets the link movement method, then lets the expanded flag choose the final visibility and the label, then installs the click listener and finally puts the details into the text view. Every one of those steps runs regardless of what the recycled row already shows.

The visibility handling is the plainest waste. A recycled collapsed row arrives with its details view GONE. The present code sets it to VISIBLE and, when the flag is false, straight back to GONE. Android ignores a visibility that equals the current one, but these are two real changes, and each invalidates the view and requests a layout. The end state is identical to the start state, so nothing on screen justifies that. Setting the visibility only inside the branch on the flag gives the same final value with at most one transition.

The text is the larger cost for long details. TextView has to copy the string into a spannable when a movement method is present, drop its old layout and ask for a new one. For a collapsed message all of that goes into a view nobody can see. I want the collapsed branch to leave the text alone and fill it only when it is about to be read.

The catch is the click callback. It receives the holder, and the existing comment says that toggling and redrawing are up to it. It probably rebinds the row, but it could equally flip the visibility on the holder directly, and that works today because the text is always in place. If I only skipped the text for collapsed rows, such a callback would reveal an empty view or the details of an earlier message. So the listener fills the text first and calls the callback second. That keeps the deferral inside this class, and I can state the guarantee on the callback interface.

For the remaining writes I compare before setting. A row is often bound again with the same content, and two different collapsed rows share the same label, so writing the label each time requests a layout for nothing. Comparing against what the view really holds is better than remembering the last bound message: there is no extra state to keep in step, and a callback that changes the label itself cannot fool the check. TextUtils.equals rejects different lengths at once and otherwise compares characters, which is far cheaper than laying the text out again. The details are a plain String, so there is no styling in them that a character comparison could miss.

Take a holder that last showed a collapsed message with details "Order 1" and is now bound to a collapsed message with details "Order 22". Under the present lines the details view goes from GONE to VISIBLE to GONE, the label is written again with the same expand wording, and "Order 22" is set on the hidden view. Under the new lines the visibility call finds GONE already there, the label comparison matches, and the hidden view keeps whatever text it had. When the user clicks, "Order 22" goes in before the callback sees the holder.

Now take an expanded message with details "Paid in full" that is bound twice to the same holder. Today the second bind sets the same string and the same hide label again. With the comparison, both writes are skipped, and the view is already VISIBLE, so this part of the bind requests no layout. If the second bind brings "Refunded" instead, the lengths differ, the text is replaced, and the row shows the new details as it does now.

The movement method does not depend on the message at all, so it belongs where the holder is created. Setting it there still puts it ahead of any details text, the same order as today, so links behave the same. This relies on the holders bound here coming from this binder's own newViewHolder, which is probably how ConversationAdapter uses it since it constructs the binder, but that is worth a check. I keep the click listener per bind, because it captures the message; sharing one per holder would mean storing the current message on a view or on the holder, which is a lot of coupling to save one small object.

Some edges need care. A collapsed row can now hold another message's text while hidden, but the empty-details branch already hides the view without clearing it, so stale hidden text is not a new situation. A click on an expanded row runs the same fill step, finds the text equal and changes nothing. For the label I still call setText with the resource id when it differs, so the view resolves the string the way it does today.

A test should reuse one holder across binds. It should check that a collapsed bind ends with the details GONE and the expand label, that an expanded bind shows the right text after a different message, and that a callback reading the details view during a click finds the clicked message's details. A text view that counts setText calls could also pin down that an identical rebind writes neither the label nor the details.

@@ -3,6 +3,9 @@
  * empty, both the expand control and the details text are hidden. Otherwise the expanded flag of
  * the message decides whether the details show and whether the control reads hide or expand.
  * Clicks go to OnExpendClick together with the holder and the message.
+ *
+ * Binding runs while the list scrolls, so views are only touched when something differs, and the
+ * details text is put into its view only when the message is expanded or the control is clicked.
  */
 package ru.weldalix.chat.chatsdk.ui.conversation.binder;
 
@@ -48,23 +51,26 @@
             holder.messageDetailsText.setVisibility(View.GONE);
         } else {
             holder.expand.setVisibility(View.VISIBLE);
-            holder.messageDetailsText.setVisibility(View.VISIBLE);
-            // Makes links inside the details text clickable.
-            TextViewExtKt.trySetMovementMethod(holder.messageDetailsText, LinkMovementMethod.getInstance());
 
-            // This check decides the final visibility of the details text, overriding the VISIBLE
-            // set just above; the label switches between hide and expand to match.
+            // This check alone decides the visibility of the details text, so a recycled row that
+            // is already in the right state needs no new layout; the label switches to match.
             if (message.isExpanded()) {
+                setTextIfChanged(holder.messageDetailsText, details);
                 holder.messageDetailsText.setVisibility(View.VISIBLE);
-                holder.expand.setText(R.string.nchat_hide);
+                setTextIfChanged(holder.expand, R.string.nchat_hide);
             } else {
+                // The hidden view may keep the text of an earlier message; the click listener
+                // below replaces it before anyone can show it.
                 holder.messageDetailsText.setVisibility(View.GONE);
-                holder.expand.setText(R.string.nchat_expand);
+                setTextIfChanged(holder.expand, R.string.nchat_expand);
             }
             // This binder never changes the expanded flag itself, so any toggle and redraw is up
             // to the callback, which gets both the holder and the message.
-            holder.expand.setOnClickListener(v -> onExpandClick.onExpand(holder, message));
-            holder.messageDetailsText.setText(details);
+            holder.expand.setOnClickListener(v -> {
+                // The callback may show the details without a new bind, so fill them in first.
+                setTextIfChanged(holder.messageDetailsText, details);
+                onExpandClick.onExpand(holder, message);
+            });
         }
     }
 
@@ -72,6 +78,25 @@
     public void bindViewHolder(MessageHolder holder, ChatMessage message, int rollTimeSpanColor) {
         super.bindViewHolder(holder, message,rollTimeSpanColor);
         bindViewHolder((MessageWithDetailsHolder) holder, (ChatMessageWithDetails) message);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view holds, because every setText drops
+     * the text layout and may request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Same as above for a string resource.
+     */
+    private static void setTextIfChanged(TextView view, int textRes) {
+        if (!TextUtils.equals(view.getText(), view.getContext().getText(textRes))) {
+            view.setText(textRes);
+        }
     }
 
     @Override
@@ -83,11 +108,16 @@
         );
         super.inflateTimeStatusView(view);
         super.inflateOperatorNameView(view);
-        return new MessageWithDetailsHolder(view);
+        MessageWithDetailsHolder holder = new MessageWithDetailsHolder(view);
+        // Makes links inside the details text clickable. Once per holder is enough, since this
+        // does not depend on the message.
+        TextViewExtKt.trySetMovementMethod(holder.messageDetailsText, LinkMovementMethod.getInstance());
+        return holder;
     }
 
     /**
-     * Callback for the expand control, given the bound holder and message.
+     * Callback for the expand control, given the bound holder and message. The details text is
+     * already in its view when this is called, even if the message was bound collapsed.
      */
     public interface OnExpendClick {
         void onExpand(MessageWithDetailsHolder holder, ChatMessageWithDetails message);
